On a tablet held in landscape with assistance active, adding an item to the wishlist brings up a message asking the viewer to rotate the device. When they do, the message disappears and nothing else happens, although a tablet already in portrait gets the configured link opened. Rotating as asked should lead to that same link, once per prompt. A newer notification should cancel the waiting link. A viewer who turns the tablet while the wishlist button is still fading out should be treated according to the new orientation. Phones, and landscape without assistance, should behave as they do now.

The products handler has three outcomes for tablets. When a non-empty product list arrives, it fades out the wishlist button, waits 300 ms, clears the notification and then sets the overlay to whatever `buildRotateDeviceMessage` returns. If the device counts as portrait and is not a phone, it also opens `settings.linkUrl` when that string is non-empty. According to the comment there, a tablet in landscape with assistance active gets the rotate message instead.

The gap is in what follows that message. The `configurationChange` subscription only calls `setOverlayMessage(null)` when the new orientation is portrait. Nothing records that the rotation was requested, so the viewer does what the prompt asks and the prompt simply goes away. The link a portrait tablet would have opened is never reached on this path.

Take a tablet in landscape, assistance active and a non-empty `linkUrl`. At present `isPortrait` is false, so the overlay becomes the rotate message and the link branch is skipped. On the later change to portrait the overlay becomes null and the flow ends. With the new lines, the same product list sets the same message and stores the link in `linkAfterRotation`. The change to portrait then clears the overlay, empties the field and passes the link to `menuService.openLink`.

The second example concerns timing. The present handler computes `isPortrait` as soon as the list arrives, before the fade and before the 300 ms delay. Suppose the viewer turns the tablet to portrait within that window. The configuration event arrives first and clears an overlay that is not there yet. The delayed block then still holds `isPortrait` as false and sets a rotate message on a device that is already upright. That message stays until another portrait event arrives or some other code replaces it.

Remembering a link would not help in that case, because the event it waits for has already passed. I therefore read the orientation inside `continueAfterWishlist`, which runs after the delay. For the same input it now sees portrait, sets a null overlay and opens the link directly. This relies on `activityService.configuration` being current by then, which is probably so, since the service also publishes the change, but it is worth checking on a device.

`isPhone` stays where it is, computed when the list arrives. Whether the device is a tablet does not change during a fade, and reading it early avoids asking for the activity again after a delay. Only the orientation needs to be fresh.

I store the link itself and not a Boolean flag. The prompt belongs to one particular product list, and the link in the settings at that moment is the one the viewer is being led to. With a flag, the settings would be read again at rotation time, and they might have been updated for something else by then. A nullable string also expresses both facts at once: whether something is waiting, and what it is.

The simplest alternative is to open `linkUrl` on every change to portrait, but that is clearly wrong. A viewer who turns the tablet for any other reason would be thrown into the link without having touched the wishlist. Opening the link at once in landscape, next to the prompt, would defeat the purpose of asking for a rotation. The link has to depend on a prompt that was actually set, so I test whether the message is non-null and do not repeat the conditions for building it.

The link must open only once per prompt. Configuration changes can be delivered for reasons other than rotation, and such an event can still carry portrait as its orientation. `openPendingLink` therefore sets the field to null before it opens anything. A second portrait event finds null and returns early, so it only clears the overlay, as it does today.

A waiting link also must not outlive its context. Each run of `continueAfterWishlist` resets the field first, so a newer product list replaces whatever an older one left behind. `showNotification` resets it too, because a new item on screen starts a new offer, and opening the link of the previous one would pull the viewer away from it. I leave the overlay alone there, so a prompt that is still up is cleared by the next turn to portrait without opening a link.

The other cases keep their outcome. A phone still gets a null overlay and no link, because the direct branch requires `!isPhone` and no message means nothing is stored. A tablet in landscape without assistance gets no message either, so a later rotation opens nothing. An empty `linkUrl` is ignored on both paths, because both go through `openWishlistLink`, which checks `isNotEmpty()` in the same way the present block does.

The handler already runs only for non-empty lists, and its comment says that `products.isEmpty()` is always false at that point. I pass `false` by name instead, which keeps the signature of `buildRotateDeviceMessage` intact for any other caller and makes the meaning of the argument plain. Moving the delayed work into its own method also leaves the subscription short enough to read at a glance. Since `Configuration` is now needed in two separate methods, I import it and drop the fully qualified names on the lines I touch.

One limit remains. The link is held in the view, so it survives a rotation only if the view does. The subscription to `configurationChange` suggests that the activity handles rotation itself and is not recreated, so this is probably fine. If a host does recreate the activity, the waiting link is lost and the behaviour is what it is today, which is an acceptable fallback and not worth persisting state for.

A test should drive the two observables and record the calls to `setOverlayMessage` and `openLink`. It should pin down that landscape with assistance opens nothing before the rotation and exactly one link after it, even when a second portrait event follows. It should also cover a rotation during the delay, which must give a null overlay and one opened link, and a new notification between prompt and rotation, which must give no link. A phone, an empty `linkUrl` and landscape without assistance complete the set, each with no link opened.

@@ -3,13 +3,16 @@
  * product list and to device orientation. Item and live-state changes both go through
  * showWhenReady, which waits while a show or hide animation is running (viewReady false) and then
  * either hides the view or inflates, binds and slides it in. When a non-empty product list
- * arrives, the wishlist button fades out, and 300 ms later the notification is cleared and a
- * rotate-device overlay may be set. The wishlist click listener is wired in ensureInflated only if
- * the engine already exists at that point, so initialize must run before the first show.
+ * arrives, the wishlist button fades out, and 300 ms later the notification is cleared. A tablet in
+ * portrait then opens the configured link, while a tablet in landscape may get a rotate-device
+ * overlay, in which case the link opens once the device is turned to portrait. The wishlist click
+ * listener is wired in ensureInflated only if the engine already exists at that point, so
+ * initialize must run before the first show.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,12 @@
 
     private var viewReadyDisposable : Subscription<Boolean>? = null
 
+    /**
+     * Link to open when the viewer follows the rotate prompt and turns the device to portrait.
+     * Null while no prompt is waiting for a rotation.
+     */
+    private var linkAfterRotation: String? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
@@ -110,35 +119,26 @@
             disposables += engine.videoService.liveChange.subscribe(true) {
                 showWhenReady()
             }
-            // Runs only for non-empty lists, so the `products.isEmpty()` passed below is always
-            // false. Any orientation other than landscape, including a null configuration, counts
-            // as portrait.
+            // Runs only for non-empty lists. The orientation is not read here, because the device
+            // can be turned during the fade; continueAfterWishlist reads it after the delay.
             disposables += engine.eCommerceService.productsChange.subscribe(true) { products ->
                 if (products.isNotEmpty()) {
                     val isPhone = !DeviceUtils.isTablet(engine.activityService.activity)
-                    val isPortrait = engine.activityService.configuration?.orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE
                     ViewVisibility.fadeOut(this@ECommerceNotificationView.findViewById<ConstraintLayout>(R.id.diva_ecommerce_notification_addtowishlist)) {
-                        // Worked cases: a tablet in landscape with assistance active gets the
-                        // rotate message; a tablet in portrait gets a null overlay and opens
-                        // linkUrl if it is non-empty; a phone always gets a null overlay.
                         MainThread.handler().postDelayed({
                             engine.eCommerceService.clearNotification()
-                            engine.uiService.setOverlayMessage(buildRotateDeviceMessage(products.isEmpty(), isPhone, isPortrait, engine.eCommerceService.settings.isAssistanceActive))
-
-                            if (isPortrait && !isPhone) {
-                                val linkurl = engine.eCommerceService.settings.linkUrl
-                                if (linkurl.isNotEmpty())
-                                    engine.menuService.openLink(linkurl)
-                            }
-
+                            continueAfterWishlist(engine, isPhone)
                         }, 300L)
                     }
                 }
             }
-            // Turning the device to portrait removes any rotate overlay set above.
+            // Turning the device to portrait removes any rotate overlay set above and opens the
+            // link that was waiting for the rotation.
             disposables += engine.activityService.configurationChange.subscribe(true) { conf ->
-                if (conf.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)
+                if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     engine.uiService.setOverlayMessage(null)
+                    openPendingLink(engine)
+                }
             }
         }
     }
@@ -207,6 +207,45 @@
         }
 
         return null
+    }
+
+    /**
+     * Leads the viewer on after the wishlist button has faded out. Any orientation other than
+     * landscape, including a null configuration, counts as portrait.
+     *
+     * Worked cases: a tablet in landscape with assistance active gets the rotate message, and
+     * linkUrl waits for the rotation; a tablet in portrait gets a null overlay and opens linkUrl
+     * at once; a phone always gets a null overlay and no link.
+     */
+    private fun continueAfterWishlist(engine: DivaEngine, isPhone: Boolean) {
+        val isPortrait = engine.activityService.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE
+        val settings = engine.eCommerceService.settings
+        val rotateMessage = buildRotateDeviceMessage(isProductsEmpty = false, isPhone = isPhone, isPortrait = isPortrait, isAssistanceActive = settings.isAssistanceActive)
+
+        // A link left over from an earlier product list is no longer wanted.
+        linkAfterRotation = null
+        engine.uiService.setOverlayMessage(rotateMessage)
+
+        if (rotateMessage != null) {
+            linkAfterRotation = settings.linkUrl
+        } else if (isPortrait && !isPhone) {
+            openWishlistLink(engine, settings.linkUrl)
+        }
+    }
+
+    /**
+     * Opens the link that waits for the rotation, if there is one. It is forgotten first, so
+     * further configuration changes in portrait do not open it again.
+     */
+    private fun openPendingLink(engine: DivaEngine) {
+        val link = linkAfterRotation ?: return
+        linkAfterRotation = null
+        openWishlistLink(engine, link)
+    }
+
+    private fun openWishlistLink(engine: DivaEngine, link: String) {
+        if (link.isNotEmpty())
+            engine.menuService.openLink(link)
     }
 
     fun showWhenReady() {
@@ -238,6 +277,10 @@
     }
 
     fun showNotification(item: ECommerceItem?) {
+        // A new notification starts over, so a later rotation must not open the link that belongs
+        // to the previous one.
+        linkAfterRotation = null
+
         ensureInflated()
         // An already visible notification is dismissed first, which also clears it in the service
         // and tracks a dismissal.
